The OSS client settings used for uploads are fixed: 15-second connection and socket timeouts, at most 5 concurrent requests and 2 retries after a failure. Callers uploading large APKs over slow networks, or wanting uploads to fail fast, cannot change any of this. It should be possible to set these four values on the shared uploader before it is initialised, with invalid values refused at once. Callers that never change them must keep exactly today's behaviour. The values take effect when the client is next built.

Today `initOSS` builds a fresh `ClientConfiguration` on every call. It sets the connection and socket timeouts to `15 * 1000`, the maximum number of concurrent requests to 5 and the maximum error retry count to 2, all as literals. That configuration goes into the `OSSClient`, which is wrapped in a new `OssManager`. Nothing outside the method can influence these numbers. The same settings therefore apply to small images and to APK uploads, which the comment on `uploadFiel` says this class also handles. A large APK on a weak mobile link can easily outlast a 15-second socket timeout. A caller that prefers to report a failure quickly has no way to turn off the retries either.

I want the four values held on the shared instance. Their initial values will be exactly the current literals, and `initOSS` will read them instead of the constants. A caller that never touches them gets a configuration identical to today's. The known caller only calls `initOSS(context, pathKey, displayer)` and `uploadFiel`, so it keeps working unchanged. A single public method will set all four values together. The four numbers describe one client setup, and setting them as a group keeps it obvious that they belong together. It also avoids four separate setters that each need their own validation.

Another approach the code suggests is to widen `initOSS` itself and pass a timeout and retry count alongside the context, path key and displayer. That would push the values into every initialisation call site. It would also either break the existing three-argument call or need a parallel signature that just forwards defaults. Because `getInstall` hands out one long-lived instance, the settings are better stored on that instance: set them once, and every later `initOSS` builds its client with them.

The timing has to be clear. `ossService` and its `OSS` client are created only inside `initOSS`, so changing the values cannot alter a client that already exists. I will say in the setter's comment that the values apply from the next `initOSS` call. I will also extend the header comment, which describes what `initOSS` builds, so it names the defaults and where they can be changed. The inline comments next to the `conf` calls still give the defaults as 15 seconds, 5 and 2. That remains true because the fields start with those values, so those comments can stay as they are.

Validation happens in the setter, before any field is assigned. A call with one bad value therefore leaves all four settings as they were. I reject a connection or socket timeout that is zero or negative, a concurrent request limit below 1, and a negative retry count. Zero retries is legitimate, since it means failing after the first attempt, so only values below zero are refused. The errors are `IllegalArgumentException`s with short Chinese messages in the style of the existing one, and they are actually thrown. That differs from the unthrown `TransformerException` in `uploadFiel`, which I am leaving alone because it is outside this task.

For examples: with no setter call, the next `initOSS` configures 15000 ms for the connection and the socket, 5 concurrent requests and 2 retries, as it does now. After `setClientConfig(30000, 60000, 3, 0)`, the next `initOSS` builds a client with a 30000 ms connection timeout, a 60000 ms socket timeout, 3 concurrent requests and no retries. Any `OssManager` created before that call keeps its old client. `setClientConfig(0, 15000, 5, 2)` throws "超时时间必须大于0", and the four fields keep whatever values they held before.

Nothing else has to move. `uploadFiel` still just runs `asyncPutImage` on a new thread through whatever `ossService` the latest `initOSS` created. The credential provider, endpoint, bucket name and displayer wiring are untouched. The fields are plain ints read on the thread that calls `initOSS`, which is probably the UI thread, as it is for the existing `context` field. I am adding no synchronisation beyond what the class already has.

A test should check that a fresh instance's `initOSS` produces the same configuration values as the old literals. It should check that values given to the setter show up in the client built by the following `initOSS` and not in an earlier one. It should also check each rejected case: a zero timeout, a concurrent limit of 0 and a retry count of -1 must each throw and leave all four settings unchanged. Finally, a retry count of 0 must be accepted.

@@ -5,7 +5,9 @@
  * a query parameter. It then wraps the client, the fixed bucket and the given displayer in a new
  * OssManager. uploadFiel then starts one new thread per call, which calls asyncPutImage. Progress,
  * the result and failures all reach the displayer given to the latest initOSS call, because each
- * initOSS call replaces ossService.
+ * initOSS call replaces ossService. The client's connection and socket timeouts, concurrent
+ * request limit and retry count default to 15 seconds, 15 seconds, 5 and 2. setClientConfig can
+ * change them on the shared instance, and they apply to the client built by the next initOSS call.
  */
 package elvivan.ai.utils;
 
@@ -36,6 +38,11 @@
 
     private OssManager ossService;  //oss上传
     private Context context;
+    //OSS客户端参数，下次initOSS时生效
+    private int connectionTimeout = 15 * 1000;
+    private int socketTimeout = 15 * 1000;
+    private int maxConcurrentRequest = 5;
+    private int maxErrorRetry = 2;
 
     //初始oos基础配置
     public void initOSS(Context context,String pathKey,UIDisplayer displayer) {
@@ -46,10 +53,10 @@
         // whatever string is stored under "token".
         OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(  HttpUrl.INSTANCE.getSTS()+"?token="+tokne);
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时，默认15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求书，默认5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
+        conf.setConnectionTimeout(connectionTimeout); // 连接超时，默认15秒
+        conf.setSocketTimeout(socketTimeout); // socket超时，默认15秒
+        conf.setMaxConcurrentRequest(maxConcurrentRequest); // 最大并发请求书，默认5个
+        conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数，默认2次
         OSS oss =  new OSSClient(context, HttpUrl.INSTANCE.getEndpoint(), credentialProvider, conf);
         OSSLog.enableLog();
         ossService=new OssManager(oss,edit_imgbucketName,displayer);
@@ -72,4 +79,21 @@
         }
     }
 
+    //设置OSS客户端参数（毫秒、个数、次数），不影响已创建的客户端，下次initOSS时生效
+    public void setClientConfig(int connectionTimeout, int socketTimeout, int maxConcurrentRequest, int maxErrorRetry){
+        if (connectionTimeout<=0||socketTimeout<=0){
+            throw new IllegalArgumentException("超时时间必须大于0");
+        }
+        if (maxConcurrentRequest<=0){
+            throw new IllegalArgumentException("最大并发请求数必须大于0");
+        }
+        if (maxErrorRetry<0){
+            throw new IllegalArgumentException("重试次数不能小于0");
+        }
+        this.connectionTimeout=connectionTimeout;
+        this.socketTimeout=socketTimeout;
+        this.maxConcurrentRequest=maxConcurrentRequest;
+        this.maxErrorRetry=maxErrorRetry;
+    }
+
 }
